The detection state records which side of the card a frame shows and whether the front and back results are in, but it cannot say which sides a scan actually needs. A document that only matters on one side cannot be expressed, and every screen has to work out for itself what to ask for next. Let a scan state the sides it needs, with both as the default, and let the state answer which side comes next, whether the current frame shows a side still wanted, and whether all needed sides are in. The logged state should show this too.

The state object already carries the raw facts about card sides. There is a front constant of 0, a back constant of 1, a `cardType` that starts at -1 until a side is found, and an `isHasFront` flag that starts false, with `isHasBack` as its counterpart for the back. What it lacks is any statement of intent: nothing says which of the two sides this particular scan is after.

That gap matters because the obvious questions during a scan depend on intent as well as on facts. With the front in and the back not, is the scan short of something? For a two-sided card it is, for a document that is only read on its front it is not. Today the object cannot tell these apart, so the knowledge has to live in whatever code drives the scan, probably as a hand-written combination of the two flags.

The nearest thing to an answer now is `predicted()`, and it simply returns `complete`. I do not want to give that method a new meaning. The completion flag is presumably set by the detection code on its own terms, and callers may rely on exactly that. So `predicted()` keeps its body, and I give it a comment saying that the needed sides have no influence on it and pointing to the method that does answer for them.

For the option itself I choose one int field, `requiredSides`, with a bit for each side: `SIDES_FRONT` is 1, `SIDES_BACK` is 2 and `SIDES_BOTH` is 3. The existing side constants cannot serve directly as such a set, because the front is 0 and a zero value has no bit to test. Two booleans would work, but they would sit next to `isHasFront` and `isHasBack` and be easy to confuse with them. A public field with a default also fits how the other settings and results here are declared.

The default is `SIDES_BOTH`. Nothing consults the field except the new methods and the log text, so code that never touches it sees the same behaviour from the members it already uses. Both sides is also the natural reading of a class that has a result flag for each, and a scan that needs less can say so explicitly.

The central rule is `isSideMissing(int side)`: a side is missing when its bit is set and its result flag is false. Everything else follows from it. `nextSide()` tries the front, then the back, and otherwise returns the no-side value. `allSidesCaptured()` is true when `nextSide()` finds nothing left. `isWantedSide()` applies the same rule to the frame's own `cardType`. Keeping the rule in one place means the three answers cannot drift apart.

I also give the bare -1 a name, `CARD_TYPE_NONE`, since it now has a second use as the answer when no side is left. The value stays -1, so anything that compares `cardType` with the literal keeps working. The comment on `cardType` currently says that -1 matches neither CARD_TYPE constant, which stops being true once a third constant with that prefix exists, so I reword it to refer to the new name.

Take a front-only scan where the front result is in, the back is not, and the frame shows the back, so `cardType` is 1. Under the present lines the object yields the completion flag and those separate fields, and nothing that relates them to the goal. Under the new lines, with `requiredSides` at 1, `nextSide()` gives -1, `allSidesCaptured()` gives true and `isWantedSide()` gives false. Leave `requiredSides` at 3 with the same flags and the answers become 1, false and true.

The second case worth working through is order. Say both sides are needed, neither is in, and the user holds up the back first. `nextSide()` gives 0, because the front is asked for first, yet `isWantedSide()` gives true, because the back is needed and not in. I want these to differ. If wanted meant equal to the next side, a perfectly good back would be refused merely for arriving early. Once the back is stored, `nextSide()` still gives 0 and a further back frame is no longer wanted.

Unusual values need a defined result as well. A frame whose side is not known has `cardType` at -1, which falls to the default branch of the switch and is never missing, so `isWantedSide()` is false for it. Any other stray number behaves the same way. Setting `requiredSides` to 0 means nothing is needed, and `allSidesCaptured()` is then true at once. That is a consistent reading, so I do not reject it.

The log text should show the same picture, otherwise a scan that waits for a side is hard to follow. At present it ends with the card type, face rectangle and inverted flag and mentions neither side flag. I append `isHasFront`, `isHasBack` and `requiredSides` after the inverted flag, so the text before them stays in its current order. Anything that parses this string would notice the longer ending; that is unlikely, but it is worth a quick search. The class comment also needs widening, since the methods now draw on the card side state too.

As for callers, `OverlayView` takes a `DetectionInfo` and reads only the four edge flags to decide which corners and lines to draw. None of those flags change, nor does `detected()`, so the overlay behaves as before. If native code fills this object by field name, extra fields should not disturb it, though that still has to be checked. Scan screens can adopt the new answers when it suits them.

A test should pin down the table of answers: each of the three `SIDES` values against the four combinations of the two result flags, checking `nextSide()` and `allSidesCaptured()`. On top of that it should check `isWantedSide()` for a back frame that arrives before the front, for a side that is already in, for a side that is not needed, and for an unknown side. One more assertion should hold `predicted()` to the completion flag when all the needed sides are in but `complete` is false.

@@ -1,9 +1,9 @@
 /*
  * Holds one frame's card and face detection state in public mutable fields. The state covers which
  * card edges are visible, face position, focus, brightness, copy and exposure scores, card side,
- * lighting hint and the front and back image results. The fields are written directly; the few
- * methods only derive answers from the edge flags and the completion flag, or format the state for
- * logging.
+ * lighting hint, the sides the scan needs and the front and back image results. The fields are
+ * written directly; the few methods only derive answers from the edge flags, the completion flag
+ * and the card side state, or format the state for logging.
  */
 package com.garlevel.face;
 
@@ -15,6 +15,17 @@
 public class DetectionInfo {
     public static final int CARD_TYPE_FRONT = 0;
     public static final int CARD_TYPE_BACK = 1;
+    /**
+     * Matches neither side: the card side is not known, or no side is left to scan.
+     */
+    public static final int CARD_TYPE_NONE = -1;
+
+    /**
+     * Values for requiredSides. Each side has its own bit, so both sides together are 1 | 2 = 3.
+     */
+    public static final int SIDES_FRONT = 1;
+    public static final int SIDES_BACK = 1 << 1;
+    public static final int SIDES_BOTH = SIDES_FRONT | SIDES_BACK;
 
     public static final int LIGHT_TYPE_NORMAL = 0;
     public static final int LIGHT_TYPE_TO_BRIGHT = 1;
@@ -43,12 +54,17 @@
 
     public float exposure;
     /**
-     * A value of -1 matches neither CARD_TYPE constant, so it stands for a card side that has not
-     * yet been found.
+     * Starts at CARD_TYPE_NONE, which stands for a card side that has not yet been found.
      */
-    public int cardType = -1;
+    public int cardType = CARD_TYPE_NONE;
 
     public int lightType = LIGHT_TYPE_NORMAL;
+
+    /**
+     * The sides this scan needs, as one of the SIDES constants. A document that only matters on
+     * its front can be scanned with SIDES_FRONT alone.
+     */
+    public int requiredSides = SIDES_BOTH;
 
     public boolean isHasFront = false;
     public String frontImagePath = "";
@@ -88,6 +104,10 @@
         return topEdge && bottomEdge && rightEdge && leftEdge;
     }
 
+    /**
+     * Passes on the completion flag alone. The required sides have no influence on it;
+     * allSidesCaptured answers for those.
+     */
     public boolean predicted() {
         return complete;
     }
@@ -100,6 +120,50 @@
                 (bottomEdge ? 1 : 0) +
                 (leftEdge ? 1 : 0) +
                 (rightEdge ? 1 : 0);
+    }
+
+    /**
+     * True when requiredSides asks for the given side and its result is not in yet. Any value other
+     * than CARD_TYPE_FRONT and CARD_TYPE_BACK is never missing.
+     */
+    public boolean isSideMissing(int side) {
+        switch (side) {
+            case CARD_TYPE_FRONT:
+                return (requiredSides & SIDES_FRONT) != 0 && !isHasFront;
+            case CARD_TYPE_BACK:
+                return (requiredSides & SIDES_BACK) != 0 && !isHasBack;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the side to ask for next, front before back, or CARD_TYPE_NONE when every required
+     * side has its result.
+     */
+    public int nextSide() {
+        if (isSideMissing(CARD_TYPE_FRONT)) {
+            return CARD_TYPE_FRONT;
+        }
+        if (isSideMissing(CARD_TYPE_BACK)) {
+            return CARD_TYPE_BACK;
+        }
+        return CARD_TYPE_NONE;
+    }
+
+    /**
+     * Looks only at the required sides; the completion flag is ignored.
+     */
+    public boolean allSidesCaptured() {
+        return nextSide() == CARD_TYPE_NONE;
+    }
+
+    /**
+     * True when this frame shows a side that is still missing. Sides may come in any order, so a
+     * back is wanted even while nextSide names the front.
+     */
+    public boolean isWantedSide() {
+        return isSideMissing(cardType);
     }
 
     /**
@@ -120,6 +184,9 @@
                 ", cardType=" + cardType +
                 ", faceRect=" + faceRect +
                 ", isInverted=" + isInverted +
+                ", isHasFront=" + isHasFront +
+                ", isHasBack=" + isHasBack +
+                ", requiredSides=" + requiredSides +
                 '}';
     }
 }
